Reading a tag's text is split across two small methods that each only make sense with the other. The rule about where the parser must start and end is spread between them. Keep one place that reads a child element's text, with unchanged results.

At present readTagText checks that the parser is on the start tag and hands off to readText. It then checks that the parser has reached the matching end tag and converts the result with Html.fromHtml. The step in the middle lives in readText. That step calls next once and, on a TEXT event, takes getText and calls nextTag. It returns "" when the element is empty. readText has no other caller in this class, and its own comment has to describe what readTagText "then requires". That is a sign the two halves belong together. A reader who checks that readTagText ends on the end tag has to jump to another method and back.

I fold the body of readText into readTagText and delete readText. The alternative would be to move the require calls into readText. That would keep two names for one job and still leave the Html conversion apart from the reading. Inlining keeps the order of operations the same: the start-tag require, one next, optional getText and nextTag, the end-tag require, then fromHtml. The intermediate reassignment of result also goes away, because the converted text can be returned directly. The explanatory comment about empty elements moves along with the code and now refers only to lines in the same method.

Behaviour does not change for any input. For an item child such as an artist element containing Adele, the old path returns "Adele" and so does the new one. For an empty artist element, next yields END_TAG at once, result stays "", and the end-tag require passes, both before and after. For mixed content such as a bold element inside the text, nextTag meets a START_TAG, and the following require for END_TAG throws XmlPullParserException just as it does today. readItem still calls readTagText(parser, name) with the same signature, so nothing else needs to change.

A test should parse a small rss document with one item holding a title, an empty artist and an unrelated child. It should pin the title text, an empty-string artist and the number of items returned. A second case with an HTML entity in the text should confirm the fromHtml conversion still happens.

@@ -30,10 +30,14 @@
     private String readTagText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         String result = "";
         parser.require(XmlPullParser.START_TAG, namespace, tagName);
-        result = readText(parser);
+        // An empty element yields END_TAG at once, so "" is kept with the parser already on the
+        // end tag. Otherwise nextTag moves past the text onto the end tag required below.
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText();
+            parser.nextTag();
+        }
         parser.require(XmlPullParser.END_TAG, namespace, tagName);
-        result = Html.fromHtml(result).toString();
-        return result;
+        return Html.fromHtml(result).toString();
     }
 
     /**
@@ -101,18 +105,6 @@
         return new ChartItem(title, artist);
     }
 
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // An empty element yields END_TAG at once, so "" is returned with the parser already on
-        // the end tag. Otherwise nextTag moves past the text onto the end tag, which readTagText
-        // then requires.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
-    }
-
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
